readSurveyPage and readQuestion(int) both skip a number of named entries and then parse the array that follows the next one. They do it with two copies of the same loop and lookup. Each method should state only what it does with the result, and behave exactly as today.

Today readSurveyPage and readQuestion(int) are near twins. Each counts up to its argument while reader.readTo finds the name, either "PAGE" or "QUESTION". Each then checks for the name once more, reads to JsonToken.ARRAY_BEGIN, creates a ValueObject keyed by the name and fills it through parseArray. The methods differ in only two ways. readSurveyPage calls reset() first and wraps the page in a "SURVEY" object. readQuestion hands back the bare object, or null. Any change to how a named array is located now has to be made twice.

I want a single private helper that takes the name and the number of entries to skip. It returns the parsed ValueObject, or null when the name or its array is missing. readQuestion(int) then simply returns what the helper gives. readSurveyPage resets, builds the "SURVEY" wrapper and adds the page only when the helper returns something, so it still yields an empty SURVEY object when pages run out. I am leaving readQuestion(String) and parseQuestionGroupObject alone. Their loops do not skip a count, and readQuestion(String) keeps its previous result when a QUESTION name has no array after it. Folding that method in would risk a subtle change.

The helper keeps the original short-circuit order: it calls readTo(ARRAY_BEGIN) only after the name is found. A name with no array behind it therefore still produces nothing, and the stream is consumed exactly as before. A zero or negative count skips nothing, as the old `count < page` loop did. The comment in readSurveyPage about zero-based paging stays true. It just moves beside the helper call.

Take a document with two PAGE arrays. readSurveyPage(1) skips the first PAGE and returns a SURVEY holding the second, both now and after the refactor. readSurveyPage(3) returns an empty SURVEY in both cases. readQuestion(5) on a stream with two questions returns null both before and after. Existing tests that go through readQuestion("Q1") and readQuestion("Q2") do not touch this path. A test pinning readSurveyPage(0) against readSurveyPage(1) would be worth adding.

@@ -93,19 +93,11 @@
 		// reads consumed.
 		reset();
 		ValueObject result = new ValueObject("SURVEY");
-		int count = 0;				
 		// Skips page PAGE names and then reads the next one, so page is zero-based: 0 returns the
 		// first PAGE and 2 the third. With fewer pages the result is an empty SURVEY object.
-		while ( count < page && reader.readTo("PAGE")){
-			++count;
-		}
-		if (reader.readTo("PAGE")) {
-			int token = reader.readTo(JsonToken.ARRAY_BEGIN);
-			if (token == JsonToken.ARRAY_BEGIN) {
-				ValueObject pageObject = new ValueObject("PAGE");
-				parseArray(pageObject, JsonToken.ARRAY_BEGIN);
-				result.addValueObject(pageObject);
-			}
+		ValueObject pageObject = readNamedArray("PAGE", page);
+		if (pageObject != null) {
+			result.addValueObject(pageObject);
 		}
 		return result;
 	}
@@ -113,19 +105,7 @@
 	public ValueObject readQuestion(int index) throws Throwable {
 		// Unlike readSurveyPage this does not rewind, so index counts QUESTION entries after the
 		// current position; 0 returns the next one, and null comes back when none is left.
-		int count = 0;				
-		while ( count < index && reader.readTo("QUESTION")){
-			++count;
-		}
-		ValueObject result = null;
-		if (reader.readTo("QUESTION")) {
-			int token = reader.readTo(JsonToken.ARRAY_BEGIN);
-			if (token == JsonToken.ARRAY_BEGIN) {
-				result = new ValueObject("QUESTION");
-				parseArray(result, JsonToken.ARRAY_BEGIN);
-			}
-		}
-		return result;
+		return readNamedArray("QUESTION", index);
 	}
 	
 	public ValueObject readQuestion(String qid) throws Throwable {
@@ -147,6 +127,21 @@
 			if (result!=null && result.getStringValue("ID").equals(qid)){
 				return result;
 			}
+		}
+		return null;
+	}
+
+	private ValueObject readNamedArray(String name, int skip) throws Throwable {
+		// Skips skip occurrences of name from the current position and parses the array after the
+		// next one into a ValueObject keyed by name; null when the name or its array is missing.
+		int count = 0;
+		while (count < skip && reader.readTo(name)) {
+			++count;
+		}
+		if (reader.readTo(name) && reader.readTo(JsonToken.ARRAY_BEGIN) == JsonToken.ARRAY_BEGIN) {
+			ValueObject result = new ValueObject(name);
+			parseArray(result, JsonToken.ARRAY_BEGIN);
+			return result;
 		}
 		return null;
 	}
